The hub link test assumes that whatever message sits first in the reply list after a wait is the reply to the step it just took. That is not safe. Messages the search or the connect step posted before the list was cleared can still be delivered afterwards. They either stall the wait for the connect message or get read as hub packets.

A short packet is also turned silently into a zero-padded key, and a short final reply fails with an index error instead of a clear message. Each step should see only its own reply, and a malformed reply should fail with a clear message.

The test collects every message the handler receives into one list and clears that list before each later step. The search is the first user of the list. The connect step waits until the head of the list is a message with `what == 104`. The two packet steps wait until the list is non-empty and then read `replies.get(0).obj` as a byte array. The design rests on one claim: after `replies.clear()`, the next entry belongs to the step that follows.

That claim does not hold for messages that were posted but not yet handled. Handler messages go into the main looper's queue and reach the list only when that queue is run. `waitFor` probably does this while it polls. The search thread posts to the handler from its own thread. If it posts a second 10087 message between the first one being handled and the channel being stopped, that message waits in the queue. `replies.clear()` runs straight after the wait on the thread count, so the queued message is delivered during the next wait, into the list that was just emptied.

The connect wait then sees a 10087 entry at index 0. Its condition, `!replies.isEmpty() && replies.get(0).what == 104`, stays false even after the 104 message arrives behind it, so the test hangs until `waitFor` gives up. The packet steps share the weakness. Any status message that `createTcp` queues after 104 becomes the first entry after the next clear. The cast `(byte[]) replies.get(0).obj` then fails with a ClassCastException, or worse, succeeds on the wrong array.

The second weakness is in how the key is taken. `Arrays.copyOfRange(reply, 16, 32)` does not fail when the reply is shorter than 32 bytes. It pads the result with zeros. With a 20-byte reply, the key is bytes 16 to 19 followed by twelve zero bytes. The test then encrypts that made-up key and sends the proof, and the failure shows up later as a hub refusal, far from its cause. The final assertion indexes `[16]` directly. A reply of 10 bytes fails there with an ArrayIndexOutOfBoundsException rather than an assertion that says what was wrong.

For the stale messages, one option is to match on `what` instead of position, for example waiting for any 104 in the list. That loosens the connect wait, and the packet steps have no code in these lines to match on. The better fix keeps every position-based check and makes it valid. Before clearing, I run everything already queued on the main looper, so the clear really removes all earlier traffic. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly that on the test thread. Robolectric is already in use here, so the only new import is the static `Shadows.shadowOf`. I wrap drain-then-clear in a small helper, `clearReplies`, and use it at all three places that now call `replies.clear()`.

For the payloads, a second helper, `packet`, takes the reply message and a minimum length. It asserts that `obj` is a byte array, naming the message's `what` if it is not. It then asserts the length is at least the minimum, naming the actual length if it is too short. The first exchange asks for at least 32 bytes before the key is copied. The second asks for at least 17 so that index 16 exists. The existing checks stay as they are: the `{0x04, 0x01}` array assertion, `assertFalse(TcpControl.isConnected())` before the proof, and the final connected and linked checks. They just run on a payload already known to be well formed.

Two examples show the change. Suppose a second search reply is queued when the search channel stops. Today it reaches the list after `replies.clear()`, and the connect wait stalls. With the drain, that message is handled before the clear, the list starts empty, and the first entry is the 104 the wait expects. Now take a 20-byte first reply. Today the key is four real bytes and twelve zeros. With the new check, the test stops with "reply of 20 bytes, expected at least 32".

The drain covers only messages already queued when it runs. A message posted later by a thread that is still active could still slip in. After the search, the wait on the receiving-thread count has already shown that the search's receiving thread is gone, so nothing more should come from that side. During the TCP steps, only the link's own status messages could arrive late, and the new type check on the reply turns such a case into a clear assertion instead of a cast error. The search step itself is left alone. Its list is fresh, and checking that the first message is 10087 is a real assertion worth keeping.

The file's opening comment says the list is cleared before each step so each wait sees only the next reply. I reword it to say the queued messages are delivered before the list is cleared. The comments at the key copy and the final assertion also need to mention the new length checks. A short comment where the search ends explains why the drain matters there.

Nothing outside the test changes. `TcpControl`, `PacketCodec` and the hub are called exactly as before, and the exchange sent to the hub is byte for byte the same. A healthy run passes as it does today. What differs is that a stale queued message no longer stalls or confuses a wait, and a malformed reply fails at the step that received it with a readable message.

@@ -2,8 +2,10 @@
  * Drives a full hub link against a local Hub server. A UDP search on a background thread posts the
  * found hub to a handler on the main looper, and the search's receiving thread is then stopped.
  * Next a TCP connection is opened and a two-step exchange goes through PacketCodec. Every reply
- * lands in one list through the handler, and the list is cleared before each step so each wait
- * sees only the next reply. After each test the TCP link is closed and the hub shut.
+ * lands in one list through the handler. Before each step the messages already queued on the main
+ * looper are delivered and only then is the list cleared, so each wait sees only the next reply.
+ * Packet replies are checked for type and length before bytes are read from them. After each test
+ * the TCP link is closed and the hub shut.
  */
 package com.cydedex.udp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -82,30 +85,56 @@
         UdpCommand.getInstance().stopUdp("", 100);
         waitFor(() -> receivingThreads() == receiving - 1);
 
-        replies.clear();
+        // Search replies posted before the stop may still sit in the main looper's queue. They are
+        // delivered before the list is cleared, so the wait below cannot find a stale 10087 message
+        // at the head of the list and time out waiting for 104 there.
+        clearReplies(replies);
         TcpControl control = new TcpControl();
         assertTrue(control.createTcp(ipu.getIp(), handler));
         waitFor(() -> !replies.isEmpty() && replies.get(0).what == 104);
         PacketCodec codec = new PacketCodec(ipu.getIp());
-        replies.clear();
+        // Further status messages from the connect step are delivered before the list is cleared,
+        // so the first entry after the wait is the reply to the 0x01 packet.
+        clearReplies(replies);
         control.sendData(ipu.getIp(), handler, codec.encode((byte) 0x01, 0, null), 5000);
         waitFor(() -> !replies.isEmpty());
-        // Bytes 16 to 31 of the first reply are taken as the 16-byte key. At this point the link
-        // must not yet count as connected.
-        byte[] key = Arrays.copyOfRange((byte[]) replies.get(0).obj, 16, 32);
+        // Bytes 16 to 31 of the first reply are taken as the 16-byte key. The reply must be a packet
+        // long enough to hold them, since copyOfRange pads a short array with zeros and would hand on
+        // a key the hub never sent. At this point the link must not yet count as connected.
+        byte[] challenge = packet(replies.get(0), 32);
+        byte[] key = Arrays.copyOfRange(challenge, 16, 32);
         assertFalse(TcpControl.isConnected());
 
-        replies.clear();
+        clearReplies(replies);
         // The key is hex-encoded and encrypted with the fixed ASCII bytes, and the result is
         // hex-encoded again. It is sent as a 0x03 packet with 16 as encode's second argument.
         byte[] proof = ByteUtil.toHexAscii(CryptoUtil.encrypt(ByteUtil.toHexAscii(key), "FFFFFFFFFFFFFFFF".getBytes()));
         control.sendData(ipu.getIp(), handler, codec.encode((byte) 0x03, 16, proof), 5000);
         waitFor(() -> !replies.isEmpty());
-        // Checks byte 4 and byte 16 of the reply in one array assertion. Afterwards both the app's
-        // connected flag and the hub's linked field must be set.
-        assertArrayEquals(new byte[] {0x04, 0x01}, new byte[] {((byte[]) replies.get(0).obj)[4], ((byte[]) replies.get(0).obj)[16]});
+        // Checks byte 4 and byte 16 of the reply in one array assertion, once the reply is known to
+        // be a packet that reaches byte 16. Afterwards both the app's connected flag and the hub's
+        // linked field must be set.
+        byte[] answer = packet(replies.get(0), 17);
+        assertArrayEquals(new byte[] {0x04, 0x01}, new byte[] {answer[4], answer[16]});
         assertTrue(TcpControl.isConnected());
         assertTrue(hub.linked);
+    }
+
+    /**
+     * Delivers every message already queued on the main looper and then empties the list, so the
+     * next wait sees only replies to the step that follows.
+     */
+    private static void clearReplies(List<Message> replies) {
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.clear();
+    }
+
+    /** Returns the reply's payload after checking that it is a byte packet of at least min bytes. */
+    private static byte[] packet(Message reply, int min) {
+        assertTrue("reply " + reply.what + " carries no packet", reply.obj instanceof byte[]);
+        byte[] bytes = (byte[]) reply.obj;
+        assertTrue("reply of " + bytes.length + " bytes, expected at least " + min, bytes.length >= min);
+        return bytes;
     }
 
     private static long receivingThreads() {
